An admin who collapses the pending-approval section of the classified ads list sees it spring open again whenever the ads are reloaded, because every update starts the section expanded. The forums section under it has a heading but cannot be collapsed at all.

Both sections should be collapsible independently, and a reload should leave each one as the admin left it. A section whose heading goes away, or a forums section that becomes empty, starts open when it comes back. An empty forums section must still show its "no forums" row, and lists without headings must look as they do today.

The reset comes from how update builds its rows. It clears mList and creates a new SectionTitle for pending approvals with expanded passed as a literal true, then sets isShown to true on every pending ad. The previous title object, whose expanded flag onExpandItems had flipped, is dropped without being read. The user's choice lives only in that object, so it disappears with it.

This matters because the adapter outlives a single load. AdsViewModel keeps one ClassifiedAdsAdapter in a val and calls adapter.update(it) on it, so the same instance probably receives several models during one visit to the screen. An admin who folds away the pending ads to read the forums gets them back on the next load, without having asked for them.

A concrete case is two pending ads and three forums. Today update gives seven rows: the pending title, two ads, the forums title and three forums. Tapping the pending title finds first as 1 and last as 2, removes those rows and leaves five. A second update with the same data puts all seven back, and the new title has expanded set to true.

The forums heading is a separate gap. It is created with expandable false, so TitleHolder never gives it a listener. Passing true there is not enough, because onExpandItems looks for rows that are ExpandableRecyclerViewItem and carry the title's sectionId. Update assigns sectionId only to pending ads, and whether ForumListItem has that type at all would need checking. I prefer a solution that does not depend on it.

The index arithmetic is a stronger obstacle. The present code takes positions from mFullList and uses them directly on mList, which its own comment justifies by saying that every row before the section is still visible. That holds only while the first section is the only collapsible one. With both sections collapsed in my example, mList holds two titles, while the first forum sits at index 4 in mFullList. Adding at index 4 to a list of two elements throws an IndexOutOfBoundsException.

So I define a section by its place in the list: its rows are everything after its title in mFullList, up to the next SectionTitle or the end. This needs no marker on the rows and works for forums as they are. The position for the RecyclerView comes from mList instead, as the index of the tapped title plus one. In the collapsed example the forums title is at index 1, so its three rows go in at 2, and the notification is for a range starting at 2 with a count of 3.

For remembering the state, I read it from the old titles at the start of update, before mFullList is cleared. Titles that are not expanded give their sectionId, and the new titles are created with the matching flag. A separate field with collapsed ids would also work, but it would be a second record of something the titles already hold, and the two would have to be kept in step on every tap. On the first call mFullList is empty, so no ids are found and both sections start open, as the pending section does today.

The consequence is that the memory lasts only as long as the title. If the last pending ad is approved, both headings go and the forums are shown in full without one. When new pending ads arrive later, both sections start open. I think that is the better behaviour, since newly arrived ads that need attention should not be hidden by a choice made about an earlier batch.

It is also simpler for update to build mFullList first and derive mList from it, where it now builds mList and copies it. One pass over mFullList keeps an expanded flag that changes at each title; titles are always added, and other rows only while the flag is true. The flag starts as true, so a list without titles passes through whole. A non-admin with three forums still gets exactly three rows. In the first example, the second update now gives five rows, with all seven still in mFullList.

The empty forums case needs care. An admin with pending ads and no forums gets a forums title with count 0, followed by an Empty row. Offering to collapse that row has no use, and an earlier collapse must not hide the message. I therefore make the title expandable only when the forum count is above zero, and always treat it as expanded when the count is zero. If forums exist again after that, the section opens.

Since the forums title can now change between collapsible and not, TitleHolder has to handle reuse properly. Its bind sets a click listener when the title is expandable and does nothing otherwise, so a recycled holder keeps the listener of the title it showed before. I clear the listener in the other case. Because setOnClickListener makes a view clickable even when it is given null, I also set isClickable to false afterwards.

There is one more small window to close. The listener captures a title object, and after an update an old holder can still be tapped until its row is bound again. I look the title up in mList by identity and return when it is not there, before anything is flipped or animated. Identity is the right test because SectionTitle may well compare by content, and an old title could then pass for its replacement.

The rest of the tap stays the same: the flag is flipped first, turnOver gets the negated new value, and rows that are ExpandableRecyclerViewItem get isShown set to the new state. Update also gives pending ads an isShown that matches their section, where it is now always true. I keep assigning sectionId to the ads, since other code may read it, although finding the rows no longer depends on it. I leave notifyDataSetChanged in update, because finer notifications would need a reliable identity for ads and forums, and these lines give none.

Tests should check that a collapsed pending section stays collapsed over an update with different ads, while its title shows the new count. They should also collapse and expand the two sections in every order, and compare the rows and the notified ranges with the expected ones. The remaining cases are an empty forum list after a forums collapse, where the Empty row must be present, and an update without pending ads, where all forums must be shown. A final one should tap an old title after an update and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * lists are kept: mList is what the RecyclerView shows, and mFullList keeps every row built by the
  * last update. Tapping an expandable title calls onExpandItems, which copies that section's rows
  * from mFullList back into mList or takes them out, and then tells the RecyclerView which range
- * changed.
+ * changed. A section's rows are those between its title and the next title, and update keeps a
+ * collapsed section collapsed for as long as its title remains.
  */
 package com.belnetor.cccapp.flow.main.classified_ads
 
@@ -32,14 +33,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids; getItemViewType returns them and onCreateViewHolder turns them into holders,
-     * with any id not listed here falling back to a title holder.
+     * VIEW_ values are view type ids; getItemViewType returns them and onCreateViewHolder turns
+     * them into holders, with any other id falling back to a title holder.
      */
     companion object {
         private const val VIEW_TITLE = 0
         private const val VIEW_PENDING_AD = 1
         private const val VIEW_FORUM = 2
         private const val VIEW_EMPTY = 3
+
+        // Section ids, by which update recognises a section it has built before.
+        private const val SECTION_PENDING = 0
+        private const val SECTION_FORUMS = 1
     }
 
     /**
@@ -47,8 +52,8 @@
      */
     private val mList = mutableListOf<Any>()
     /**
-     * Copy of every row from the last update, kept so that a collapsed section's rows and their
-     * positions can be restored.
+     * Every row from the last update, including the rows of collapsed sections, so that they can be
+     * restored.
      */
     private val mFullList = mutableListOf<Any>()
 
@@ -109,36 +114,47 @@
     /**
      * For an admin with pending ads the list is [pending title, pending ads, forums title,
      * forums], e.g. 2 pending and 3 forums give 7 rows; otherwise only the forums, or a single
-     * Empty row when there are none.
+     * Empty row when there are none. Sections that were collapsed before the call stay collapsed,
+     * with their rows only in mFullList.
      */
     fun update(ads: ClassifiedAds) {
-        mList.clear()
+        // Read before the old titles are dropped, because only they hold the user's choice.
+        val collapsedIds = mFullList.filterIsInstance<SectionTitle>().filterNot { it.expanded }.map { it.sectionId }
+        mFullList.clear()
         val pending = ads.pendingApprovalList?.filterNotNull()
         val sections = ads.forumList?.filterNotNull()
         if (ads.isAdmin == true && pending?.isNotEmpty() == true) {
-            // The pending title is expandable, starts expanded and uses section id 0, which each
-            // pending ad is given below so that onExpandItems can find them.
-            mList.add(SectionTitle(R.string.pending_approval, pending.count(), true, 0, true))
+            val pendingExpanded = SECTION_PENDING !in collapsedIds
+            mFullList.add(SectionTitle(R.string.pending_approval, pending.count(), true, SECTION_PENDING, pendingExpanded))
             pending.forEach {
-                it.isShown = true
-                it.sectionId = 0
-                mList.add(it)
-            }
-            // The forums title uses section id 1, which is not expandable, and shows the forum
-            // count, or 0 when the forum list is null.
-            mList.add(SectionTitle(R.string.all_classified_forums, sections?.count() ?: 0, false, 1))
+                it.isShown = pendingExpanded
+                it.sectionId = SECTION_PENDING
+                mFullList.add(it)
+            }
+            // Without forums the title shows 0 and is not expandable, so that the Empty row below
+            // it is never hidden.
+            val forumCount = sections?.count() ?: 0
+            val forumsExpanded = forumCount == 0 || SECTION_FORUMS !in collapsedIds
+            mFullList.add(SectionTitle(R.string.all_classified_forums, forumCount, forumCount > 0, SECTION_FORUMS, forumsExpanded))
         }
         if (sections.isNullOrEmpty()) {
-            mList.add(Empty(R.string.no_classified_forums))
+            mFullList.add(Empty(R.string.no_classified_forums))
         } else {
             sections.forEach {
-                mList.add(it)
-            }
-        }
-        // The snapshot is taken after mList is built, so restored rows come back at the same
-        // indexes.
-        mFullList.clear()
-        mFullList.addAll(mList)
+                mFullList.add(it)
+            }
+        }
+        // Titles are always visible; other rows follow the title above them, if there is one.
+        mList.clear()
+        var expanded = true
+        mFullList.forEach { row ->
+            if (row is SectionTitle) {
+                expanded = row.expanded
+            }
+            if (row is SectionTitle || expanded) {
+                mList.add(row)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -153,6 +169,10 @@
             if (title.expandable) {
                 binding.icon.rotation = if (title.expanded) 180f else 0f
                 binding.button.setOnClickListener { onExpandItems(title, binding.icon) }
+            } else {
+                // A recycled holder may still have the listener of an expandable title.
+                binding.button.setOnClickListener(null)
+                binding.button.isClickable = false
             }
         }
     }
@@ -189,46 +209,24 @@
 
     // Toggles a section: marks its items shown/hidden and inserts or removes them from the visible list.
     private fun onExpandItems(title: SectionTitle, iconView: View) {
-        /**
-         * Flipping the flag first means that isShown and the scans below use the new state.
-         */
+        // The position comes from mList, because a collapsed section above shifts the indexes.
+        val first = mList.indexOfFirst { it === title } + 1
+        // A title replaced by update can still be tapped until its row is bound again.
+        if (first == 0) return
         title.expanded = !title.expanded
         iconView.turnOver(!title.expanded)
-        var first = -1
-        var last = -1
-        /**
-         * Finds the first and last index of the section's rows in mFullList; in the layout built
-         * by update they are contiguous, e.g. indexes 1 and 2 for two pending ads.
-         */
-        mFullList.forEachIndexed { index, item ->
-            if (item is ExpandableRecyclerViewItem && title.sectionId == item.sectionId) {
-                item.isShown = title.expanded
-                if (first == -1) {
-                    first = index
-                }
-                last = index
+        val rows = mFullList.drop(mFullList.indexOfFirst { it === title } + 1).takeWhile { it !is SectionTitle }
+        rows.forEach {
+            if (it is ExpandableRecyclerViewItem) {
+                it.isShown = title.expanded
             }
         }
         if (title.expanded) {
-            mFullList.forEachIndexed { pos, item ->
-                if (item is ExpandableRecyclerViewItem && title.sectionId == item.sectionId) {
-                    // Inserting at the mFullList index lines up with mList because every row
-                    // before this section is still visible.
-                    mList.add(pos, item)
-                }
-            }
-            notifyItemRangeInserted(first, last - first + 1)
+            mList.addAll(first, rows)
+            notifyItemRangeInserted(first, rows.count())
         } else {
-            // reversed() iterates over a copy, so removing rows from mList does not disturb the
-            // loop.
-            mList.reversed().forEach {
-                if (it is ExpandableRecyclerViewItem && title.sectionId == it.sectionId) {
-                    mList.remove(it)
-                }
-            }
-            // The section's rows sit at the same indexes in both lists, so first and last describe
-            // the removed range, e.g. notifyItemRangeRemoved(1, 2).
-            notifyItemRangeRemoved(first, last - first + 1)
+            mList.subList(first, first + rows.count()).clear()
+            notifyItemRangeRemoved(first, rows.count())
         }
     }
 
